When a download's size is unknown, the dialog shows a spinner but keeps printing a total of zero, such as "1.00/0MB", and a percentage computed by dividing by zero. For unknown sizes it should show only how much has arrived so far, with no total or percentage.

A max of 0 already means "size unknown" in `setMax`: it hides the bar row and shows `pbUnknownSize`. The readout ignores this. `progressMax` is still formatted from 0, and `setProgress` still calls `getPercent`, which divides by `pbProgress.getMax()`. For `total` 0 that is 0/0, which is NaN and rounds to 0, so the dialog reads "0%". For a positive total it is Infinity. `Math.round` turns that into Long.MAX_VALUE, and the int cast makes it -1, so the dialog reads "-1%". The size line reads "x.xx/0MB", probably with "0" as the total, since `convertBytesToMegaBytes(0)` is probably 0. A user with an unknown-size download sees a negative percentage and a total of zero beside the spinner.

I mark the unknown case by leaving `progressMax` null when `setMax` gets 0, and `setProgress` branches on that. I could check `pbProgress.getMax() == 0` in `setProgress` instead. The null check has an extra benefit: if `setProgress` ever runs before `setMax`, it no longer prints "null" as the total. Hiding `tvPercentage` is another option, but it would then need to be made visible again when a later `setMax` has a real size. Clearing its text avoids tracking that state. The known-size path keeps its current output exactly: same formats, same "%" and "/…MB" text.

Examples. With `setMax(0)` and `setProgress(1048576)`, the dialog shows "-1%" and probably "1.00/0MB" today. Afterwards the percentage is blank and the line is probably "1.00MB". With `setMax(2048)` and `setProgress(512)`, both versions show "25%" and the same "current/total MB" line. A test should pin down both cases. It should also cover `setMax(0)` followed by `setMax` with a positive value, to confirm that the total and percentage return.

Callers need no changes. Downloads that pass a real size behave as before. The sync path passes an item count, and `setForSync` hides the size line there anyway. The doc comment on `setProgress` has to describe the unknown-size output.

@@ -107,17 +107,31 @@
 		}
 		
 		pbProgress.setMax(max);
-		progressMax = df_decimal.format(Utils.convertBytesToMegaBytes(max));
+		// With an unknown size there is no total to print, so setProgress shows only the amount so far.
+		if (max == 0) {
+			progressMax = null;
+		}
+		else {
+			progressMax = df_decimal.format(Utils.convertBytesToMegaBytes(max));
+		}
 	}
 	
 	/**
 	 * Updates the bar, the rounded percentage and a "current/total MB" line; the current value is
-	 * given in bytes, like max.
+	 * given in bytes, like max. When the size is unknown the percentage is left blank and the line
+	 * shows only "current MB".
 	 */
 	public void setProgress(int total) {
 		pbProgress.setProgress(total);
-		tvPercentage.setText(df.format(getPercent(total)) + "%");
-		tvProgressCurrent.setText(df_zero.format(Utils.convertBytesToMegaBytes(total)) + "/" + progressMax + "MB");
+		String current = df_zero.format(Utils.convertBytesToMegaBytes(total));
+		if (progressMax == null) {
+			tvPercentage.setText("");
+			tvProgressCurrent.setText(current + "MB");
+		}
+		else {
+			tvPercentage.setText(df.format(getPercent(total)) + "%");
+			tvProgressCurrent.setText(current + "/" + progressMax + "MB");
+		}
 	}
 	
 	/**
